When an existing database fails schema validation on open, the error only describes the first table that differs. If both `modules` and `LoginModules` are off, the `LoginModules` problem stays hidden until the first one is fixed and the app is run again.

A table that is missing from the file altogether gets no clear report either. It shows up as a "Found" layout with no columns, which reads like a strange schema rather than a missing table.

The validation failure should list every table that differs and should say plainly when a table does not exist. A report that describes a single existing table that differs must read exactly as it does today.

Today `onValidateSchema` builds the expected `TableInfo` for `modules` and reads the on-disk one with `TableInfo.read`. The moment they differ, it returns an invalid `ValidationResult` whose text is the table and entity label, then " Expected:", the expected layout, then " Found:", the existing layout. The comment on that block admits that checking stops there, so `LoginModules` is never compared when `modules` already differs. The failure message is the only diagnostic a developer gets, since RoomOpenHelper probably wraps it in the exception it throws. So a file with two broken tables takes two rounds to diagnose.

The second weak spot is the case where a table simply is not there. This happens, for example, when someone copies in a file built by other code, or when a manual migration forgets a CREATE. `TableInfo.read` runs the table-info pragma and gets no rows back, so the existing `TableInfo` carries the right name and an empty column map. The "Found:" part then prints a layout with no columns. That is accurate, but it does not say "this table is missing", which is the one thing the reader needs to know.

I want the method to compare both tables every time and collect one entry per mismatched table. If any entries were collected, it should return a single invalid result containing all of them. A missing table should get a plain sentence in place of the empty layout.

One option is to keep the early returns and only improve the wording for a missing table. That leaves the first gap open, and the two gaps share a root: the method treats a mismatch as a single string. A `StringBuilder` filled across both checks fixes both gaps. The valid path stays as it is, because the final `ValidationResult(true, null)` is still returned when nothing was appended.

The formatting of one entry is identical for both tables, so I move it into a small static helper on the outer class, `appendMismatch`. Each check then makes one call instead of repeating the concatenation. The helper writes a newline separator only when an earlier entry exists. As a result, a single mismatch yields exactly the text the early return produces now: label, newline, " Expected:\n", expected layout, newline, " Found:\n", found layout. Anyone matching on today's message for the common case sees no difference.

To detect a missing table I check `columns.isEmpty()` on the found `TableInfo` and use its `name` field in the sentence. Both are public fields of `TableInfo` in the Room version this class follows. An empty column map can only mean the table is absent, because SQLite has no zero-column tables. I check this only inside the mismatch path, and the expected layouts always have columns, so a missing table is never mistaken for a match.

Take the first example: an on-disk `LoginModules` that lacks `createDateTime` while `modules` is fine. Today the method returns false with "LoginModules(app.moduledb.TestLoginDataEntity).\n Expected:\n…\n Found:\n…", and the new code returns the same string. Now take a file where `modules` was never created and `LoginModules` lacks a column. Today the result covers only `modules`, and its Found part is the empty-column layout. With the change, the result has the `modules` entry with "Found:" followed by "no table named modules exists", then a newline, then the full `LoginModules` entry.

The comments must follow the code. The comment above `onValidateSchema` says the first mismatch returns. The comment inside the `modules` block says `LoginModules` is not examined. The header summary says only that columns are checked. I reword all three to describe the collected report and the missing-table wording. The "Both tables matched" comment becomes true in a stricter sense, because the return it sits above is now reached only when nothing was collected.

Nothing else in the class depends on how the validation text is built. The identity hashes, the table definitions, `createInvalidationTracker` and `clearAllTables` stay untouched. No stored format changes, because this affects only the diagnostic string on an invalid schema.

A test should pin down four things. First, a database where only one existing table differs yields exactly the old message. Second, two broken tables yield one result that names both entity labels in file order, `modules` first. Third, a dropped `modules` table produces the "no table named modules exists" wording. Fourth, a correct schema still validates with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper behind AppTestDatabase. On a fresh file it creates the modules and
  * LoginModules tables plus Room's master table. On later opens it checks each table's columns
- * against the expected layout, and once open it records the database and starts invalidation
+ * against the expected layout, reporting every table that differs or is missing, and once open it
+ * records the database and starts invalidation
  * tracking. The two table names are repeated in createAllTables, dropAllTables, onValidateSchema,
  * createInvalidationTracker and clearAllTables, so a new or renamed table must be changed in all
  * five. getCacheDao hands out one shared ModuleDaoImpl, built lazily against this database.
@@ -116,12 +117,15 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Compares each table as it exists on disk with the layout the entities expect. The first
-      // mismatch returns an invalid result whose message shows both layouts, and the database is
-      // not opened with that schema.
+      // Compares each table as it exists on disk with the layout the entities expect. Every table
+      // is checked, and if any differs the result is invalid with one entry per mismatched table
+      // showing both layouts (a table absent from the file is reported as missing rather than as
+      // an empty layout); the database is not opened with that schema.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one entry per mismatched table so a single failure names every broken table.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsModules = new HashMap<String, TableInfo.Column>(11);
         // The arguments are name, type, notNull, primary-key position (1 means the first key
         // column, 0 means not in the key), default value and origin. Here moduleId is NOT NULL at
@@ -145,11 +149,9 @@
         // comparison.
         final TableInfo _existingModules = TableInfo.read(db, "modules");
         if (!_infoModules.equals(_existingModules)) {
-          // The message names the table and its entity class. Checking stops here, so LoginModules
-          // is not examined when modules already differs.
-          return new RoomOpenHelper.ValidationResult(false, "modules(app.moduledb.TestModuleEntity).\n"
-                  + " Expected:\n" + _infoModules + "\n"
-                  + " Found:\n" + _existingModules);
+          // The entry names the table and its entity class. Checking goes on, so a LoginModules
+          // mismatch is reported alongside this one.
+          appendMismatch(_mismatches, "modules(app.moduledb.TestModuleEntity).", _infoModules, _existingModules);
         }
         // Same check for LoginModules: nine columns, with testId as the only key column.
         final HashMap<String, TableInfo.Column> _columnsLoginModules = new HashMap<String, TableInfo.Column>(9);
@@ -167,9 +169,10 @@
         final TableInfo _infoLoginModules = new TableInfo("LoginModules", _columnsLoginModules, _foreignKeysLoginModules, _indicesLoginModules);
         final TableInfo _existingLoginModules = TableInfo.read(db, "LoginModules");
         if (!_infoLoginModules.equals(_existingLoginModules)) {
-          return new RoomOpenHelper.ValidationResult(false, "LoginModules(app.moduledb.TestLoginDataEntity).\n"
-                  + " Expected:\n" + _infoLoginModules + "\n"
-                  + " Found:\n" + _existingLoginModules);
+          appendMismatch(_mismatches, "LoginModules(app.moduledb.TestLoginDataEntity).", _infoLoginModules, _existingLoginModules);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the schema is accepted.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -244,6 +247,25 @@
     return _autoMigrations;
   }
 
+  // Appends one "label\n Expected:\n...\n Found:\n..." entry, separated from any earlier entry by a
+  // newline, so a lone entry reads exactly like a single-table report. A table that does not exist
+  // reads back with no columns, since SQLite has no zero-column tables, so it is reported as
+  // missing instead of as an empty layout.
+  private static void appendMismatch(final StringBuilder _out, final String _label,
+      final TableInfo _expected, final TableInfo _found) {
+    if (_out.length() > 0) {
+      _out.append("\n");
+    }
+    _out.append(_label).append("\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n");
+    if (_found.columns.isEmpty()) {
+      _out.append("no table named ").append(_found.name).append(" exists");
+    } else {
+      _out.append(_found);
+    }
+  }
+
   // Double-checked locking: the fast path returns the cached DAO without locking.
   @Override
   public ModuleDao getCacheDao() {
